When a file holds several requests that come out with the same label, the structure view shows identical entries. For example, two POST requests to the same path on the same host both read "/login" with location "POST", so they cannot be told apart. Only jumping to each one reveals which is which.

Entries that would otherwise look identical should carry a running number in their location, such as "POST #1" and "POST #2", in file order. Structure-view search should match that number. Requests whose label is already unique should look exactly as they do now.

Today each request node gets two strings. The main text is "/" plus the resolved path, or the host when there is no path. The location string is assembled from the method and the host, and both parts are gated by file-level flags. `showMethods` and `showHosts` count the distinct non-empty values across all blocks, and GET is always left out of the location. The loop then calls `createRequest` once per block and adds the node to `children` straight away. Nothing looks at the nodes side by side, so two requests that yield the same text and location become two indistinguishable rows.

This is not a corner case. Files that exercise one endpoint with different bodies or headers are common, and the flags make it more likely. With a single host in the file, `showHosts` is false and the host never enters the location. With only GET and POST, every GET row has no location at all. Two GET requests to the same path on the same host come out as two bare "/items" rows.

I want only the colliding rows to carry an ordinal. The number counts the row's position among the rows with the same label, starting at 1 and following file order. The label is made of the text and the location together. A unique row keeps exactly the text and location it has now, so most files look the same as before.

For the ordinal I choose the location string over the main text. The main text stays the path or host, which is what people read and what the tree's own matching is built around. The location is already the secondary, disambiguating part of the row. `isSearchInLocationString` returns true, so an ordinal placed there can be searched with no further work. The only thing to fix there is its comment, which speaks of method and host text only.

I also consider numbering every request by its position in the file. That puts noise on every row of a file with no collisions at all. The class's approach is to show extra detail only when it tells rows apart, and it already does this for methods and hosts.

I could instead tighten `showHosts` or `showMethods`, but that cannot help. True duplicates share method, host and path, so no amount of extra host or method text separates them.

The change needs two passes, because whether a row collides is only known once all rows are computed. The first pass keeps the current loop body as it is and stores what it would have passed to `createRequest`. That is the request, the target text, the location (null when empty) and the validity. I hold these in a small private nested class rather than in parallel lists. The class also supplies the grouping key: the target text, a newline, then the location made non-null with `StringUtil.notNullize`. A newline cannot reasonably appear in a resolved path or a method-and-host string, so the key is unambiguous. Mapping a null location to an empty string loses nothing, because the loop never produces an empty location; it passes null instead.

The second pass counts keys with a `HashMap` and `merge(key, 1, Integer::sum)`. It then walks the stored labels in order and keeps a second map of how many of each key it has seen. A key whose count is above one gets the next ordinal. A helper appends it as " #n" after an existing location, or yields just "#n" when the location is null. `createRequest` is then called with the original text and validity and the possibly extended location, so `children` keeps the block order exactly. The language level already allows lambdas, since the flag methods use streams, so method references and `Map.merge` fit. The only new imports are `HashMap` and `Map`.

Here is one example with three blocks: GET to host a with path "login", then POST to host a with path "login", then another identical POST. `showMethods` sees GET and POST, so it is true. `showHosts` sees one distinct host, so it is false. All three rows get the text "/login".

With the present lines, the first row has no location because GET is skipped. The second and third rows both read "/login" with location "POST". With the new lines the first row is unchanged, because its key is unique. The second row becomes "POST #1" and the third "POST #2".

A second example has two GET requests to the same path and host, plus one DELETE elsewhere. Today the two GET rows have a null location. With the change they read "#1" and "#2", which is where the bare-ordinal case of the helper matters.

Validity needs a thought. Validity is not part of the key, so two rows can share a key while only one of them has a host. That happens when `showHosts` is false because only one non-empty host exists and another request has none. They still get numbered, which does no harm, and each keeps its own validity, so error highlighting is untouched.

Rows whose host is missing but whose path is empty show "<not defined>" as the text. Several of those collide and are numbered too, which is useful because they otherwise look alike.

The body child under a request node is unaffected, since that branch of `getChildrenBase` is separate. So is the file node that the factory builds through `create(psiFile, psiFile.getName(), ...)`: it passes no location and goes through `create`, which I leave alone.

The class header comment describes the location rule, so it needs a sentence about the ordinal. The `isSearchInLocationString` doc needs the same. The new pass gets a short comment saying why it runs after the loop.

Tests should pin down the first example exactly. That means no location on the GET row and "POST #1" and "POST #2" on the others, in that order. They should also cover the null-location case producing "#1" and "#2". A file with all-distinct labels should keep every location identical to today's output, including null ones. Another test should show that two colliding rows keep their different validity and therefore their different text attributes. A last test should check that typing "#2" in structure search finds the second duplicate.

@@ -4,7 +4,8 @@
  * text, optional location string, icon and validity flag, all fixed at construction, and invalid
  * nodes are drawn with the error text attributes. A request's label is its path, or its host when
  * there is no path. The location string adds the method and host only when they differ across the
- * file's requests.
+ * file's requests. Requests whose text and location would still come out identical get a running
+ * number, such as "#1" or "#2", appended to the location, counted among those duplicates in file order.
  */
 package com.intellij.ws.http.request.structure;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -89,6 +92,7 @@
       final HttpRequestBlock[] requestBlocks = HttpRequestPsiUtils.getRequestBlocks((PsiFile)element);
       if (!ArrayUtil.isEmpty(requestBlocks)) {
         final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>(requestBlocks.length);
+        final List<RequestLabel> labels = new ArrayList<RequestLabel>(requestBlocks.length);
         final PsiFile containingFile = element.getContainingFile();
         // One substitutor is shared by showHosts, showMethods and the per-request lookups, so host
         // and path variables resolve the same way everywhere.
@@ -123,7 +127,20 @@
           final String targetText = targetEmpty ? StringUtil.notNullize(host, "<not defined>") : ("/" + StringUtil.notNullize(path, ""));
           // A request is valid only if its host resolves to a non-empty string, so requests
           // without a host are highlighted as errors.
-          children.add(createRequest(request, targetText, location.length() == 0 ? null : location.toString(), StringUtil.isNotEmpty(host)));
+          labels.add(new RequestLabel(request, targetText, location.length() == 0 ? null : location.toString(), StringUtil.isNotEmpty(host)));
+        }
+        // Collisions are only known once every label is computed, so the nodes are built in a second
+        // pass. Labels that occur more than once get their ordinal among the duplicates; unique labels
+        // keep their location as it is.
+        final Map<String, Integer> occurrences = countOccurrences(labels);
+        final Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        for (final RequestLabel label : labels) {
+          final String key = label.getKey();
+          String labelLocation = label.myLocationText;
+          if (occurrences.get(key) > 1) {
+            labelLocation = appendOrdinal(labelLocation, ordinals.merge(key, 1, Integer::sum));
+          }
+          children.add(createRequest(label.myRequest, label.myTargetText, labelLocation, label.myValid));
         }
         return children;
       }
@@ -150,7 +167,8 @@
   }
 
   /**
-   * This lets structure-view search match the method and host text held in the location string.
+   * This lets structure-view search match the method, host and duplicate ordinal text held in the
+   * location string.
    */
   public boolean isSearchInLocationString() {
     return true;
@@ -175,6 +193,27 @@
                  .filter(StringUtil::isNotEmpty)
                  .distinct().count() > 1;
   }
+
+  /**
+   * Counts how many requests share each label key, that is the same text and location.
+   */
+  @NotNull
+  private static Map<String, Integer> countOccurrences(@NotNull List<RequestLabel> labels) {
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (final RequestLabel label : labels) {
+      counts.merge(label.getKey(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Adds the ordinal after the existing location, or uses it alone when there is no location:
+   * "POST" and 2 give "POST #2", no location and 1 gives "#1".
+   */
+  @NotNull
+  private static String appendOrdinal(@Nullable String location, int ordinal) {
+    return StringUtil.isEmpty(location) ? "#" + ordinal : location + " #" + ordinal;
+  }
   
   @Nullable
   @Override
@@ -192,4 +231,33 @@
     // Without its own icon, the node falls back to the base class icon.
     return myIcon != null ? myIcon : super.getIcon(open);
   }
+
+  /**
+   * The text, location and validity computed for one request before duplicate labels across the
+   * file are numbered.
+   */
+  private static final class RequestLabel {
+    private final HttpRequest myRequest;
+    private final String myTargetText;
+    private final String myLocationText;
+    private final boolean myValid;
+
+    private RequestLabel(@NotNull final HttpRequest request,
+                         @NotNull final String targetText,
+                         @Nullable final String locationText,
+                         final boolean valid) {
+      myRequest = request;
+      myTargetText = targetText;
+      myLocationText = locationText;
+      myValid = valid;
+    }
+
+    /**
+     * Two requests share a key exactly when they would be shown with the same text and location.
+     */
+    @NotNull
+    private String getKey() {
+      return myTargetText + '\n' + StringUtil.notNullize(myLocationText);
+    }
+  }
 }
